Find Place suggestions are sensitive to blanks around the typed text. Whatever is in the search box goes to the name search exactly as typed, so a space left behind by keyboard word completion, or one typed before the name, becomes part of the term and can make a stored place drop out of the list. Text made only of blanks is treated as a real term as well. Blanks at either end, including the wide and no-break spaces some keyboards produce, should not affect the suggestions. Blanks inside a name must keep counting.

The suggestion list gets its rows from runQueryOnBackgroundThread, which turns the constraint into a term and hands it to SearchableItem.searchByName under "FindPlace". The only special case today is a null constraint, which becomes the empty term. Everything else goes through constraint.toString() untouched, so blanks at the edges of the text are part of what gets searched. For a search box that is a poor reading of what the user means, because many on-screen keyboards add a space after a completed word and the user hardly notices it.

Two inputs show it. If the user types "harbour" and accepts a completion, the constraint is "harbour " with a trailing space, and the present line gives a term of eight characters instead of seven. searchByName probably compares the term with stored names as a piece of text, so a place called "Harbour" would then fail to match although it matched one keystroke earlier. With the new line the term is "harbour" in both cases. The second input is two spaces and nothing else: today the term is those two spaces, while afterwards it is the empty string, the same term a null constraint already gives.

I want the correction in runQueryOnBackgroundThread because that is where typed text becomes a search term. Changing the text in the search box would be worse: removing a trailing space while somebody is typing makes it impossible to start a second word. SearchTool installs this adapter on its search view, and it needs no change, since the constructor and the public methods keep their signatures. Doing it inside searchByName is another possibility, but that method takes a name for the kind of search and so probably serves other searches, whose results I do not want to alter for a Find Place problem.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese and Chinese keyboards enter, and the no-break space U+00A0, which arrives with pasted text, would both survive it. Neither of the Character tests is enough alone either: isWhitespace rejects the no-break space, and isSpaceChar rejects tabs and line breaks. Accepting a character when either one says yes covers all of these, so I put that in a small private isBlank and let trimBlanks walk inwards from both ends.

The loops need care at the limits. For an empty string start and end are both 0, neither loop runs, and substring(0, 0) gives the empty string. For text made only of blanks the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the result is again empty. Checking single chars is safe, because every space character lies in the basic plane and half of a surrogate pair is never taken for a blank.

I leave blanks inside the text alone. Collapsing runs of them looks tempting, but a stored name may itself contain two spaces, and a user who enters it exactly would then stop finding it. For "old  harbour " only the last space goes and the two in the middle stay. What still has to be checked is how searchByName compares: if it demanded equality with the whole name, a name stored with a trailing blank would no longer be found. For a suggestion search that is unlikely, since partial names have to match.

The null case keeps its result, the empty term, and "FindPlace" is passed as before. The comment at the top of the source describes what the adapter does with filter text, so it and the one on the class should mention the blanks, otherwise the next reader will assume the term equals the typed text.

A test should pin down the term through the rows it yields, with a few stored items in place: "harbour", " harbour", "harbour " and the same word followed by U+3000 or U+00A0 should give the same suggestions. Blank-only text should give the rows that a null constraint gives. One more case should hold a name with two inner spaces and show that it is still found when entered that way, so that nobody later widens the trimming to the middle of the text.

@@ -1,8 +1,8 @@
 /*
  * Fills the Find Place suggestion list from a cursor of stored searchable items. newView inflates
  * a row once and caches its views in a ViewHolder tag. bindView then writes the text of column 1
- * and a fixed recent-history icon. Filtering text runs SearchableItem.searchByName on a background
- * thread under the "FindPlace" name.
+ * and a fixed recent-history icon. Filtering text loses the blanks at both ends and then runs
+ * SearchableItem.searchByName on a background thread under the "FindPlace" name.
  */
 package com.esri.arcgis.app.maptools.search;
 
@@ -21,6 +21,9 @@
 
 /**
  * Suggestion adapter to use with the search suggestion list in Find Place.
+ * <p>
+ * Blanks before and after the typed text do not take part in the search. Blanks inside the text
+ * do, because they can belong to the name of a place.
  */
 public class SuggestionAdapter extends CursorAdapter {
 	
@@ -47,6 +50,29 @@
 		// read.
 		cursor.moveToPosition(position);
 		return SearchableItem.fromCursor(cursor);
+	}
+
+	/**
+	 * Cuts the blanks off both ends of the typed text. Blanks inside the text are kept.
+	 * 
+	 * @param text Typed text.
+	 * @return Text without outer blanks, empty if there is nothing but blanks.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -78,10 +104,17 @@
 		holder.mIcon.setImageResource(_icon);
 	}
 	
+	/**
+	 * Searches the stored items for the typed text, without the blanks around it.
+	 * 
+	 * @param constraint Typed text, may be null.
+	 * @return Cursor of matching items.
+	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// A null constraint, for example when the filter is cleared, is searched as an empty term.
-		String term = constraint == null ? "" : constraint.toString();
+		// Text made only of blanks ends up as the same empty term.
+		String term = constraint == null ? "" : trimBlanks(constraint.toString());
 		return SearchableItem.searchByName(term, "FindPlace");
 	}
 
